The profile form's name check gives an answer even when no name has been checked. With no English name entered it counts as valid, so the form can be reported as complete without one. If collection is cancelled during validation, the cancellation is treated as a rejected name. A missing name should fail the check, and cancellation should stop the work. Real rejections should still mean invalid.

`isNameValid` is meant to say that the English name was accepted, but the present code only says that nothing was thrown. The `validateName` call sits behind `?.let`, so a null in slot 4 skips the call, and the `try` block still ends in `true`. The neighbouring checks treat null the other way: `isUsernameSet` and `isReceiveInfoSet` are both false when their slot is null. The existing comment describes the skipped call accurately, but the result is wrong for a form that asks for a name. The flag is probably combined with the others into one verdict, so nothing else would catch the missing name.

The second fault is in the `catch`. It takes every `Exception`, and a coroutine `CancellationException` is one of them. `validateName` probably suspends while it talks to the account service. If the collecting coroutine is cancelled at that point, the exception becomes `false` and execution carries on to the email check, although the result is no longer wanted. I treat both faults together because they share one cause: the flag gets a value when no verdict on a name exists.

For the missing name, I make the `try` block yield `true` only after `validateName` has returned for a non-null input, and `false` when the slot is null. For cancellation, I call `currentCoroutineContext().ensureActive()` first in the `catch`. Catching `CancellationException` separately and rethrowing it is the obvious alternative, but a `withTimeout` that expires inside the API call also throws a subclass of it. That timeout gives `false` today, and rethrowing it would let it escape into the flow. `ensureActive` throws only when our own coroutine is cancelled, so a timeout inside the call still counts as a failed check. It needs two imports from the coroutines library, which the file already uses.

Suppose slot 3 holds a title with a name and slot 4 is null. Today `isUsernameSet` is true and `isNameValid` is also true; afterwards `isNameValid` is false. Now suppose slot 4 holds an `EnglishNameInput` and the collector is cancelled while `validateName` is suspended. Today `isNameValid` becomes false and the code continues; afterwards the cancellation leaves the function from the `catch`. An input that `validateName` rejects by throwing gives false both before and after, and one that it accepts gives true both times. I keep the cast of slot 4 inside the `try`, so a value of the wrong type there still ends as false.

Tests should pin down a null name slot with everything else valid, an accepted name, a rejected name, and cancellation during `validateName`, where the email check must not start. A timeout thrown from inside the API call is worth a case too, because it separates `ensureActive` from a plain rethrow. One thing still has to be checked: whether any screen feeds this check while deliberately leaving the English name out, since such a form would now stay invalid.

@@ -13,6 +13,8 @@
 import app.account.ProfileInput.EnglishNameInput
 import app.account.ProfileInput.ResidentialAddressInput
 import app.account.ProfileInput.TitleInput
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class FormValidationCollector(private val logic: ProfileSetupFlow) {
@@ -36,14 +38,20 @@
         val isReceiveInfoSet = (combinedValues[2] as BirthInput?)?.birthYear != null
         val isUsernameSet = (combinedValues[3] as TitleInput?)?.name != null
 
-        // The name counts as valid when validateName returns without throwing; a null name slot
-        // also yields true because the call is skipped.
+        // The name counts as valid only when one is present and validateName returns without
+        // throwing; a null name slot reads as unset and fails the check.
         val isNameValid = try {
-            (combinedValues[4] as EnglishNameInput?)?.let {
-                logic.accountApi.validateName(it)
+            val nameInput = combinedValues[4] as EnglishNameInput?
+            if (nameInput != null) {
+                logic.accountApi.validateName(nameInput)
+                true
+            } else {
+                false
             }
-            true
         } catch (e: Exception) {
+            // Cancellation of this coroutine is not a verdict on the name, so it is passed on;
+            // any other failure, including a timeout inside the call, means the name is invalid.
+            currentCoroutineContext().ensureActive()
             false
         }
 
